A fill whose stipple pattern is not one of the eight standard StipplePattern constants loses that pattern when its style is saved. Nothing is stored for the pattern, and after restoring, the fill silently shows whatever pattern the reading style already had.

Applications that define their own patterns should be able to give a codec a name for each one, so that such fills survive a save and restore. A missing name or pattern, or one already in use, should be refused with an IllegalArgumentException. Existing stored names, the static name lookups, and codecs given no extra names must behave as they do today.

The codec stores a fill's pattern as a name under the stipplePattern.stipplePatternName key. On write, it asks the static stipplePatternName for the name and only sets the key when the answer is not null. On read, it fetches the string and turns it back into a pattern through stipplePatternFromName. Everything therefore hinges on those two static methods, each a chain of eight comparisons ending in a null return.

The gap follows directly. A pattern that equals none of the eight constants gets a null name, the null check skips the key, and the saved properties say nothing about the pattern. The comment in writeProperties admits as much: a reader keeps its own default. That is a sensible fallback for a pattern nobody can name, but an application that defines its own pattern has no way to supply a name, so the loss is unavoidable and silent.

Suppose an application fills an area with its own pattern and would like to call it DIAGONAL_CROSS. Under the present lines all eight comparisons in stipplePatternName fail, the name is null and no pattern key is written. When the properties are read into a builder whose pattern is FULL_TONE, the stored name is null, the builder's own pattern is reused, and the area comes back solid. Once the codec knows the name, the same write stores DIAGONAL_CROSS, and a reading codec with the same name sets the custom pattern on the builder.

A standard pattern shows what must not move. HATCHED is written as the string HATCHED and read back as StipplePattern.HATCHED, before and after. The lower-case string hatched resolves to null today, and it still does unless someone deliberately adds that exact name, because a map lookup on strings is just as case-sensitive as the equals chain.

I want the extra names to belong to a codec instance rather than to the static methods. StipplePatternCellRenderer calls the static stipplePatternFromName with a string from its cell value, and a global registry would make that answer depend on whatever some other part of the application had registered earlier. Keeping the statics limited to the eight constants means the renderer gets exactly what it gets now. FillStylePanel2 builds its codec with the no-argument constructor, which also stays as it is.

Storing the raw bits of an unnamed pattern would avoid the need for names altogether, and I considered it. It would mean a new stored representation, though, and nothing in these lines shows how to take a StipplePattern apart and rebuild it. Names fit the key that already exists, keep the stored data readable, and leave the definition of the pattern with the application that owns it.

To support this, I turn the name mapping into data. The eight pairs go into one ordered static map, and each codec starts with its own copy, to which it can add. The two static methods then look in the static map, while the instance looks in its copy. That also removes the present arrangement in which two long chains have to be kept as exact inverses by hand; with one table, a pair cannot be present in one direction and missing in the other.

Finding a name from a pattern is a walk over the entries, not a second map keyed by pattern. The current chain relies only on equals, with the constant on the left, and the walk does the same with the stored value on the left. A map keyed by pattern would also rely on hashCode, which would still have to be checked for StipplePattern. With a handful of entries the walk costs nothing worth mentioning, and a LinkedHashMap keeps the order in which the chain tests its constants.

Null arguments to the static methods need care because callers may depend on the answer. Today a null name fails every string comparison and gives null; a LinkedHashMap accepts a null key in get and returns null when it holds none, so the result is the same. A null pattern gives null because equals(null) is false for every entry. Only the Javadoc of stipplePatternFromName needs rewording, since it describes a series of equals tests that no longer exists.

Adding a name has to be strict. If an application could rebind EMPTY_TONE, saved files would change meaning, and the special treatment of that pattern in the internal-flag pass would be undermined. If it could add a second name for an existing pattern, writing would silently pick the first and the new name would never be stored. So a name already in the codec's table is refused, as is a pattern already there, and so is a null for either. All of these are mistakes in setup code, and an IllegalArgumentException at that point is clearer than a wrong pattern after a restore.

Both read passes currently repeat the same two statements to resolve the pattern: fetch the stored name, then either map it or fall back to the fill style's own pattern. If I changed only readProperties, readInternalFlags would keep a narrower idea of which names exist. Its outcome would happen to be the same, since an added pattern can never equal EMPTY_TONE, but I would rather have one private method serve both than leave two versions of the rule to drift.

That method has to preserve the difference between no stored name and an unknown one. Without a stored name it returns the fill style's pattern. With a name the codec lacks it returns null, which readProperties treats as leaving the builder alone and which never matches EMPTY_TONE in the internal-flag pass. This makes mixed setups harmless: a codec without the extra name, reading properties that contain DIAGONAL_CROSS, ends up with the builder's own pattern, which is the same result it gets today when the stored name is unknown.

The key itself and the eight stored strings stay as they are, so existing saved data reads back unchanged. The only new data is an application's chosen name, and it appears only after that application has added it. The reading side needs the same names as the writing side, and that obligation belongs in the Javadoc, because the codec cannot detect a forgotten name on its own. The class comment also needs to mention the per-codec names, since it now presents the two static mappers as the only route.

A test should round-trip each of the eight constants through the static methods and confirm null for a null or unknown argument in both directions. It should then save and restore a fill with an added pattern, and repeat the read with a codec that lacks the name to see the builder's pattern survive. Finally it should check that a null, a standard name, a standard pattern and a repeated addition are each refused, and that a name added to one codec is not known to another codec or to the static lookups.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores a fill style's colour and stipple pattern as string properties, in addition
- * to the base CustomizableStyleCodec's keys. Patterns are stored by name through the two static
- * mappers, which cover eight StipplePattern constants and map anything else to null. The
+ * to the base CustomizableStyleCodec's keys. Patterns are stored by name. The two static mappers
+ * cover eight StipplePattern constants and map anything else to null; a codec can be given names
+ * for further patterns, which only that codec then writes and reads. The
  * internal-flag pass handles EMPTY_TONE specially. On write, it records FULL_TONE's name and turns
  * the "customizableStyle.enabled" key off. On read with both key kinds in use, a customizable
  * style whose stored pattern is EMPTY_TONE is given FULL_TONE.
@@ -16,7 +17,16 @@
 import com.luciad.view.lightspeed.style.ALspStyle;
 import com.luciad.view.lightspeed.style.StyleContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FillStyleContextCodec extends CustomizableStyleCodec {
+
+  // The eight standard constants by stored name. Saved data relies on these names.
+  private static final Map<String, StipplePattern> STANDARD_PATTERNS = createStandardPatterns();
+
+  // The patterns this codec can write and read: the standard ones, then those added to it.
+  private final Map<String, StipplePattern> fPatterns = new LinkedHashMap<String, StipplePattern>( STANDARD_PATTERNS );
 
   /**
    * Create a new codec.
@@ -28,6 +38,27 @@
 
   protected FillStyleContextCodec(String aKeyPrefix) {
     super(aKeyPrefix);
+  }
+
+  /**
+   * Gives this codec a name for a pattern that is not one of the eight standard constants, so that
+   * fills with that pattern are saved and restored. The codec that reads the properties needs the
+   * same names as the codec that wrote them; a name it does not know leaves the pattern of the
+   * style untouched.
+   *
+   * @param aStippleName    the name to store, not yet in use in this codec
+   * @param aStipplePattern the pattern, not yet known to this codec under any name
+   *
+   * @throws IllegalArgumentException if an argument is null or already in use
+   */
+  public void addNamedStipplePattern( String aStippleName, StipplePattern aStipplePattern ) {
+    if ( aStippleName == null || aStipplePattern == null ) {
+      throw new IllegalArgumentException( "The stipple pattern and its name must not be null" );
+    }
+    if ( fPatterns.containsKey( aStippleName ) || nameOf( aStipplePattern, fPatterns ) != null ) {
+      throw new IllegalArgumentException( "Stipple pattern or name already in use: " + aStippleName );
+    }
+    fPatterns.put( aStippleName, aStipplePattern );
   }
 
   @Override
@@ -43,9 +74,9 @@
     super.writeProperties( aStyle, aKeyPrefix, aMapProperties, aStyleLayerBinding );
     FillStyle fillStyle = (FillStyle) aStyle;
     aMapProperties.setColor( aKeyPrefix + getKeyPrefix() + "fillColor", fillStyle.getColor() );
-    // A pattern outside the eight named constants has no name, so no pattern key is written and a
-    // reader keeps its own default.
-    String stippleName = stipplePatternName( fillStyle.getStipplePattern() );
+    // A pattern that is neither a standard constant nor added to this codec has no name, so no
+    // pattern key is written and a reader keeps its own default.
+    String stippleName = nameOf( fillStyle.getStipplePattern(), fPatterns );
     if ( stippleName != null ) {
       aMapProperties.setString( aKeyPrefix + getKeyPrefix() + "stipplePattern.stipplePatternName", stippleName );
     }
@@ -73,10 +104,9 @@
     FillStyle fillStyle = aBuilder.getFillStyle();
     // The colour falls back to the builder's current fill colour when its key is absent.
     aBuilder.setFillColor( aMapProperties.getColor( aKeyPrefix + getKeyPrefix() + "fillColor", fillStyle.getColor() ) );
-    String stippleName = aMapProperties.getString( aKeyPrefix + getKeyPrefix() + "stipplePattern.stipplePatternName", null );
-    // With no stored name, the builder's own pattern is reused. An unknown name maps to null, and
-    // the null check then leaves the builder's pattern untouched.
-    StipplePattern stipplePattern = stippleName != null ? stipplePatternFromName( stippleName ) : fillStyle.getStipplePattern();
+    // An unknown name resolves to null, and the null check then leaves the builder's pattern
+    // untouched.
+    StipplePattern stipplePattern = resolveStipplePattern( aKeyPrefix, aMapProperties, fillStyle );
     if ( stipplePattern != null ) {
       aBuilder.setStipplePattern( stipplePattern );
     }
@@ -87,8 +117,7 @@
     FillStyle fillStyle = aBuilder.getFillStyle();
     // When the map has no flag, the bound style's enabled state is used as the default.
     boolean customizable = aMapProperties.getBoolean( aKeyPrefix + getKeyPrefix() + "customizableStyle.enabled", aStyleLayerBinding.getStyle().isEnabled() );
-    String stippleName = aMapProperties.getString( aKeyPrefix + getKeyPrefix() + "stipplePattern.stipplePatternName", null );
-    StipplePattern stipplePattern = stippleName != null ? stipplePatternFromName( stippleName ) : fillStyle.getStipplePattern();
+    StipplePattern stipplePattern = resolveStipplePattern( aKeyPrefix, aMapProperties, fillStyle );
     // All three conditions must hold: the key mode includes private keys, the style is
     // customizable, and the resolved pattern is EMPTY_TONE. Only then is the pattern switched to
     // FULL_TONE.
@@ -102,28 +131,42 @@
   }
 
   /**
-   * Matching is exact and case-sensitive. For a null or unrecognised name, every equals test fails
-   * and the method returns null.
+   * Shared by both read passes. Returns the pattern of the given style when no name is stored, and
+   * null when the stored name is unknown to this codec.
+   */
+  private StipplePattern resolveStipplePattern( String aKeyPrefix, TLcyStringProperties aMapProperties, FillStyle aFillStyle ) {
+    String stippleName = aMapProperties.getString( aKeyPrefix + getKeyPrefix() + "stipplePattern.stipplePatternName", null );
+    return stippleName != null ? fPatterns.get( stippleName ) : aFillStyle.getStipplePattern();
+  }
+
+  private static String nameOf( StipplePattern aStipplePattern, Map<String, StipplePattern> aPatterns ) {
+    for ( Map.Entry<String, StipplePattern> entry : aPatterns.entrySet() ) {
+      if ( entry.getValue().equals( aStipplePattern ) ) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  private static Map<String, StipplePattern> createStandardPatterns() {
+    Map<String, StipplePattern> patterns = new LinkedHashMap<String, StipplePattern>();
+    patterns.put( "FULL_TONE", StipplePattern.FULL_TONE );
+    patterns.put( "EMPTY_TONE", StipplePattern.EMPTY_TONE );
+    patterns.put( "HALF_TONE", StipplePattern.HALF_TONE );
+    patterns.put( "HALF_TONE_2x2", StipplePattern.HALF_TONE_2x2 );
+    patterns.put( "HALF_TONE_8x8", StipplePattern.HALF_TONE_8x8 );
+    patterns.put( "HATCHED", StipplePattern.HATCHED );
+    patterns.put( "ONE_DOT", StipplePattern.ONE_DOT );
+    patterns.put( "SIXTEEN_DOTS", StipplePattern.SIXTEEN_DOTS );
+    return patterns;
+  }
+
+  /**
+   * Matching is exact and case-sensitive, and covers the eight standard constants only. A null or
+   * unrecognised name gives null.
    */
   public static StipplePattern stipplePatternFromName( String aStippleName ) {
-    if ( "FULL_TONE".equals( aStippleName ) ) {
-      return StipplePattern.FULL_TONE;
-    } else if ( "EMPTY_TONE".equals( aStippleName ) ) {
-      return StipplePattern.EMPTY_TONE;
-    } else if ( "HALF_TONE".equals( aStippleName ) ) {
-      return StipplePattern.HALF_TONE;
-    } else if ( "HALF_TONE_2x2".equals( aStippleName ) ) {
-      return StipplePattern.HALF_TONE_2x2;
-    } else if ( "HALF_TONE_8x8".equals( aStippleName ) ) {
-      return StipplePattern.HALF_TONE_8x8;
-    } else if ( "HATCHED".equals( aStippleName ) ) {
-      return StipplePattern.HATCHED;
-    } else if ( "ONE_DOT".equals( aStippleName ) ) {
-      return StipplePattern.ONE_DOT;
-    } else if ( "SIXTEEN_DOTS".equals( aStippleName ) ) {
-      return StipplePattern.SIXTEEN_DOTS;
-    }
-    return null;
+    return STANDARD_PATTERNS.get( aStippleName );
   }
 
   /**
@@ -131,24 +174,7 @@
    * constant. A null or unlisted pattern gives null, because equals(null) is false.
    */
   public static String stipplePatternName( StipplePattern aStipplePattern ) {
-    if ( StipplePattern.FULL_TONE.equals( aStipplePattern ) ) {
-      return "FULL_TONE";
-    } else if ( StipplePattern.EMPTY_TONE.equals( aStipplePattern ) ) {
-      return "EMPTY_TONE";
-    } else if ( StipplePattern.HALF_TONE.equals( aStipplePattern ) ) {
-      return "HALF_TONE";
-    } else if ( StipplePattern.HALF_TONE_2x2.equals( aStipplePattern ) ) {
-      return "HALF_TONE_2x2";
-    } else if ( StipplePattern.HALF_TONE_8x8.equals( aStipplePattern ) ) {
-      return "HALF_TONE_8x8";
-    } else if ( StipplePattern.HATCHED.equals( aStipplePattern ) ) {
-      return "HATCHED";
-    } else if ( StipplePattern.ONE_DOT.equals( aStipplePattern ) ) {
-      return "ONE_DOT";
-    } else if ( StipplePattern.SIXTEEN_DOTS.equals( aStipplePattern ) ) {
-      return "SIXTEEN_DOTS";
-    }
-    return null;
+    return nameOf( aStipplePattern, STANDARD_PATTERNS );
   }
 
   @Override
